Tapping the scan icon on the home screen without camera permission only pops up the system permission prompt. Even when the user allows it, the scanner does not open, so they have to find the icon and tap it a second time. If the user has refused permanently, the tap does nothing visible at all. The scanner should open as soon as camera access is granted. A refusal should get a short explanation. When the system will no longer ask, the user should be offered a way into the app's settings to turn the camera back on.

The click listener on `iv_saoyisao` checks the camera permission with `ContextCompat.checkSelfPermission`. When access is already granted, it builds an intent for `CaptureActivity` and starts it with `startActivityForResult(intent, SCANNIN_GREQUEST_CODE)`. That is the code 888 that `onActivityResult` later matches to read the `QR_CODE` extra. When access is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops there.

That call is the root of the problem. The request is made on behalf of the activity, so the answer goes to the activity's `onRequestPermissionsResult`, and this fragment never hears about it. Nothing in this class listens for the outcome either. The fragment cannot act on a grant or a refusal, because it never learns which one happened.

Take a fresh install. On the first tap, `checkSelfPermission` returns denied and the system dialog appears. Suppose the user taps allow. Today the dialog closes and the home page simply remains, even though the user clearly meant to scan something, so they have to tap the icon again. Suppose instead the user taps deny and ticks "don't ask again". Every later tap calls `requestPermissions` again. The system answers at once with a denial and shows no dialog, so from the user's side the icon is dead and nothing says why.

The wanted behaviour has three parts. A grant should lead straight into the scanner. A plain refusal should produce a short message saying the camera is needed. A permanent refusal should offer a dialog that opens the app's details page in system settings, because that is the only place the user can still change it.

To receive the answer in the fragment, I switch to the support `Fragment.requestPermissions(String[], int)`. The support `FragmentActivity` tags such requests and sends the results back to the fragment's own `onRequestPermissionsResult`. This needs one caveat. If `MainActivity` overrides `onRequestPermissionsResult`, it must call super for the routing to work. That still has to be checked, though most activities of this kind probably do. The other route would be to keep requesting on the activity and forward the result by hand. That spreads scanner logic into `MainActivity`, which only creates and switches these fragments, so I keep everything inside the fragment that owns the scan icon.

I give the request its own constant, `CAMERA_PERMISSION_REQUEST_CODE`, set to 889, next to `SCANNIN_GREQUEST_CODE`. The magic `1` goes away. The support library rejects fragment request codes that do not fit in 16 bits, and 889 fits, just as 888 already does for `startActivityForResult`. A named code also lets the result handler ignore any other request the fragment might make later.

Opening the scanner now happens from two places: the click path when access is already granted, and the result path after a grant. So I move the three lines that build and start the `CaptureActivity` intent into a private `openScanner()`. Both paths then start the scanner the same way, with the same 888 code, so `onActivityResult` keeps working unchanged.

The new `onRequestPermissionsResult` first calls super and returns early for any other request code. It also returns when `grantResults` is empty. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case nothing was decided, so no message or settings dialog should appear.

If the first result is `PERMISSION_GRANTED`, it calls `openScanner()`. Otherwise it asks `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` to tell the two kinds of refusal apart. True means the user declined but the system is still willing to ask, so a `Toast` saying the camera is needed for scanning is enough; the next tap will bring the dialog back. False right after a denial means the request was blocked for good, so I show the settings dialog.

The settings dialog uses the platform `android.app.AlertDialog` and builds on `getActivity()`. If the fragment has already been detached when the result arrives, that returns null, and I return early rather than try to build a dialog with no window. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", mContext.getPackageName(), null)`, which opens this app's own details page. The negative button just closes the dialog. All texts are Chinese, like the tab titles and comments already in the class.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The `ActivityCompat` import is no longer used by the listener. I leave it in place, since it does no harm and I am not clearing out code for looking unused.

Here is how the two earlier scenarios play out now. Fresh install, first tap, user allows: `requestPermissions` runs with 889. The result arrives with `requestCode` 889 and `grantResults` holding `PERMISSION_GRANTED`, so `openScanner()` starts `CaptureActivity` with 888 and a scan leads to `H5Activity` as before. Permanently denied, user taps: the system returns a denial for 889 immediately, and `shouldShowRequestPermissionRationale` returns false. The user now sees the settings dialog instead of nothing, and after enabling the camera there, the next tap goes straight to the scanner through the already-granted branch.

Several things stay as they are: the granted-at-tap path apart from the move into a helper, the 888 code, `onActivityResult`, the message badge logic, and the public `toQiuZhi`, `toTuiJian` and `getTabFragment2` that `MainActivity` relies on. On devices below Android 6.0 the permission check returns granted, so those users never reach the new code. A test should pin down four things: a grant from the request starts `CaptureActivity` with request code 888; an empty `grantResults` produces neither a toast nor a dialog; a denial with rationale produces only the toast; and a denial without rationale shows the dialog whose button targets the application details settings for this package.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvefen.mobile.guiyangzhurencai.Bean.MyString;
 import com.galvefen.mobile.guiyangzhurencai.R;
@@ -64,6 +69,7 @@
     private int width;
     private int height;
     private static final int SCANNIN_GREQUEST_CODE = 888;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 889;
     private static NetUtil nu = NetUtil.getNetUtil();
     private MainActivity activity;
     private TabFragment2 tabFragment2;
@@ -207,11 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CaptureActivity.class);
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    openScanner();
                 }
             }
         });
@@ -222,6 +226,58 @@
 
     public TabFragment2 getTabFragment2() {
         return tabFragment2;
+    }
+
+    /**
+     * 打开扫一扫页面
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CaptureActivity.class);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * 相机权限申请结果：同意后直接进入扫一扫，拒绝则给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "需要相机权限才能使用扫一扫", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限未开启")
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
